The number of match notifications kept on screen is fixed at 20. Once more are tracked, the oldest is cancelled. Some users and screens want fewer notifications to pile up, but the app has no way to choose a different limit at runtime. Also, a lower limit would not actually clear the backlog, because only one old notification is removed per post. The limit should be adjustable, with 20 as the default so nothing changes for current callers. When the limit is lowered, every surplus notification should be cancelled, oldest first, either right away or on the next post.

Today `trimOldNotifications` compares the tracked id list against the literal 20. If the list holds more than that, it cancels the notification at index 0, removes that id and saves the list. It does this exactly once per call. `showNotification` calls it after every post, right after `addNotificationId`. The comment there depends on the pairing: each post adds one id and trims at most one, so a list at 20 or fewer stays at 20 or fewer. That holds only while the limit never changes and the stored list never starts out oversized.

The gap is that the limit is baked into the method. There is nothing a settings screen or any other caller can adjust. Making it adjustable also exposes the second weakness. A single-step trim works only when the list is at most one over the limit. If the limit drops from 20 to 5 while 20 notifications are tracked, the next post grows the list to 21. The old code then trims it back to 20, and the lower limit never takes effect, because each later post adds one id and trims one.

So I want a per-instance limit that defaults to 20, together with a trim that loops until the list fits. I keep the limit in an instance field guarded by the instance lock. Every method that touches the id list is already `synchronized` on the instance, so reads and writes of the limit share that lock. The default lives in a public constant, `DEFAULT_MAX_NOTIFICATIONS`, so callers can restore it without repeating the number.

I am not persisting the limit in preferences. The file writes only the id list, under `NOTIFICATION_LIST_KEY`, as a JSON array of integers. That stored format has to stay exactly as it is. Where the chosen value should come from is the caller's business, most likely a settings screen that already owns its own preference. This class only needs to be told the value. That keeps the change free of any new stored key and leaves the JSON untouched.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make every post cancel the notification it just showed, and a negative limit has no meaning. Rejecting these outright seems better than silently clamping them. I also add an overload that takes a `NotificationManagerCompat`. It sets the limit and then calls `trimOldNotifications` at once, so lowering the limit from a settings screen clears the surplus immediately instead of waiting for the next message. The plain setter only stores the value, and the next post applies it. Both are `synchronized`, like the rest of the id-handling methods, and so is a matching getter.

The new trim is a `while` loop on `getNotificationIds().size() > maxNotifications`. Each pass cancels and removes index 0, and a flag records whether anything was removed. The list is saved once at the end, and only if something changed. Before, `saveNotificationIds` ran only when a removal happened, and that stays true. The `remove(0)` call keeps using the int literal, so it still resolves to removal by index and not by value. The old `isEmpty` guard becomes redundant: the limit is at least 1, so the loop condition can never hold for an empty list. I drop it rather than keep dead code.

The comments have to follow. The javadoc on `trimOldNotifications` now describes the loop and the default. The comment above the post in `showNotification` no longer claims at most one trim per post; it now says the list is trimmed to the current limit after each post. The class header gains a sentence saying the kept count defaults to 20 and can be changed.

For existing callers, behaviour is the same in the normal case. With the default limit and 20 tracked ids, a post makes 21, and one pass cancels the oldest and leaves 20, just as before. There is one case a caller could notice. If the saved list is already longer than 20 when it loads, the old code never shrank it, because each post added one id and trimmed one, while the new code cancels every surplus notification on the first post. I treat that as correct, because it restores the bound the comment always promised. The `NotificationDismissedReceiver` path removes an id and saves directly without calling trim, so nothing changes there.

Two example inputs. With the limit at 20 and 20 ids tracked, posting one more gives 21, then 20 under both the old and new code, and the oldest id is cancelled. Now say the limit is set to 5 through the plain setter while 20 ids are tracked, and a message arrives. The old code goes from 21 to 20. The new code cancels the 16 oldest and leaves 5. With the overload instead, the same 20 drop to 5 right away, with 15 cancels and a single save.

A test should pin down several things. With no setter called, the limit stays at 20 and a post on a full list cancels exactly one notification. Lowering the limit to 5 with 20 tracked leaves the 5 newest ids in their original order. The cancelled ids are the oldest ones, in order from index 0. The list is saved once and only when something was removed. Values 0 and -1 throw, and after a rejected call the previous limit is still in force.

@@ -2,7 +2,8 @@
  * Builds and posts match notifications from FCM messages and tracks the ids it has shown.
  * extractBodies gathers up to five body lines. showNotification joins those lines into big text,
  * applies the sound and vibration preferences, chooses an id, posts the notification, then records
- * the id and trims the oldest ones. The id list is cached in a static field. It is loaded lazily
+ * the id and trims the oldest ones. The number kept defaults to 20 and can be changed at runtime.
+ * The id list is cached in a static field. It is loaded lazily
  * from preferences as JSON and written back after each change. Methods that touch it lock the
  * instance.
  */
@@ -50,6 +51,16 @@
     @NonNull public static final Random random = new Random();
 
     /**
+     * Number of notifications kept posted before the oldest is cancelled, unless changed.
+     */
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 20;
+
+    /**
+     * How many tracked notifications may stay posted. Guarded by the instance lock.
+     */
+    private int maxNotifications = DEFAULT_MAX_NOTIFICATIONS;
+
+    /**
      * Reads body1 through body5 in order and skips missing keys. For example, a message with only
      * body1 and body3 yields a two-element list. An exception is recorded to Crashlytics, and the
      * lines gathered so far are returned.
@@ -109,6 +120,30 @@
         getNotificationIds().remove(Integer.valueOf(id));
         getNotificationIds().add(id);
         saveNotificationIds();
+    }
+
+    public synchronized int getMaxNotifications() {
+        return maxNotifications;
+    }
+
+    /**
+     * Changes how many notifications may stay posted. Values below 1 are rejected. A lower limit
+     * takes effect on the next post, when every surplus oldest notification is cancelled.
+     */
+    public synchronized void setMaxNotifications(int maxNotifications) {
+        if (maxNotifications < 1) {
+            throw new IllegalArgumentException("maxNotifications must be at least 1, was " + maxNotifications);
+        }
+
+        this.maxNotifications = maxNotifications;
+    }
+
+    /**
+     * Changes the limit and cancels the surplus oldest notifications right away.
+     */
+    public synchronized void setMaxNotifications(int maxNotifications, @NonNull NotificationManagerCompat notificationManagerCompat) {
+        setMaxNotifications(maxNotifications);
+        trimOldNotifications(notificationManagerCompat);
     }
 
     public void showNotification(@NonNull NotificationParams notificationInfo, @NonNull RemoteMessage message, @Nullable String title, @NonNull ArrayList<String> bodyLines, @Nullable Bitmap bitmap) {
@@ -261,28 +296,34 @@
             // for it, and to the NotificationManager otherwise.
             notificationManagerCompat.notify(notificationId, notification);
 
-            // Each post adds one id and trims at most one. So a list holding 20 or fewer ids stays
-            // at no more than 20.
+            // Each post adds one id and then trims the oldest ids until the list fits the current
+            // limit. So after a post no more than getMaxNotifications() ids stay tracked.
             addNotificationId(notificationId);
             trimOldNotifications(notificationManagerCompat);
         }
     }
 
     /**
-     * Once more than 20 ids are tracked, the oldest notification is cancelled and its id removed.
-     * For example, 21 ids become 20.
+     * While more ids are tracked than the limit allows (20 unless changed), the oldest
+     * notification is cancelled and its id removed. For example, with the default limit 21 ids
+     * become 20, and with a limit of 5, 21 ids become 5. The list is saved once if anything was
+     * removed.
      */
     public synchronized void trimOldNotifications(@NonNull NotificationManagerCompat notificationManagerCompat) {
-        if (!getNotificationIds().isEmpty()) {
-            if (getNotificationIds().size() > 20) {
-                Integer firstNotificationId = getNotificationIds().get(0);
-
-                notificationManagerCompat.cancel(firstNotificationId);
-
-                getNotificationIds().remove(0);
-
-                saveNotificationIds();
-            }
+        boolean trimmed = false;
+
+        while (getNotificationIds().size() > maxNotifications) {
+            Integer firstNotificationId = getNotificationIds().get(0);
+
+            notificationManagerCompat.cancel(firstNotificationId);
+
+            getNotificationIds().remove(0);
+
+            trimmed = true;
+        }
+
+        if (trimmed) {
+            saveNotificationIds();
         }
     }
 
